Repositories that keep files on disk get the external cache path whenever Android reports one, even if that directory is read-only or cannot be created. The path is kept for the repository's whole life, so later downloads would have nowhere to go. Use external cache only when it can actually take files, otherwise use internal cache. External storage vanishing during the choice must not crash the app.

cacheDirectoryPath decides on a single condition: if context.externalCacheDir is not null, its absolutePath wins, otherwise context.cacheDir is used. A non-null File only says that the platform has a location to offer. It does not say that the directory exists or accepts writes, and a volume that is mounted read-only is the obvious counterexample. There is a second weakness in the same expression. The property is read twice, once for the null check and once with `!!`, so storage that is unmounted between the two reads turns an intended fallback into a NullPointerException.

The wrong choice is costly because it is permanent. The comment in provideEmployeeRepository says that the directory is chosen once and kept as a plain string, so a repository built with an unusable path does not recover when conditions change. The fix belongs in the shared helper, because provideEmployeeRepository and providePayslipUseCase both get their path from it and should follow one rule. I could compare the mount state through the Environment class instead, but that describes the volume and not this particular directory. Asking the File itself is closer to what the repositories need, and it requires no new import.

I read externalCacheDir once into a local val, which removes the need for `!!`. The external directory is then accepted only if it is already a directory or mkdirs() can create it, and if canWrite() is also true. The mkdirs() step matters because canWrite() returns false for a path that does not exist. Without that step, a directory that is merely missing would be rejected although it works today. Every other case returns context.cacheDir.absolutePath, as the null case already does.

Take externalCacheDir as /ext/cache and cacheDir as /int/cache. If /ext/cache exists but is read-only, the present expression returns /ext/cache, while the new function returns /int/cache. If /ext/cache is writable, both return /ext/cache, and if externalCacheDir is null on every read, both return /int/cache. If the first read gives /ext/cache and a second one would give null, the present code throws, whereas the new code never makes that second read. One visible consequence is that files saved earlier in a directory that has become read-only are not looked up there by a repository built afterwards, so they probably have to be fetched again. I accept that, since new files could not be stored there anyway.

The factories that call these providers need no change, because no signature changes. The comments in the employee and payslip providers describe the selection rule, so they have to mention writability too. A test should use a fake Context with temporary directories and cover a writable external directory, a missing one that can be created, a null one and an unusable one. For the unusable case, a path whose parent is a regular file is more reliable than clearing permissions, which a root user bypasses. The helper is private, so such a test has to go through a provider and observe where its repository writes.

@@ -118,10 +118,21 @@
  */
 class AppModule2 {
 
-    // Prefers the external cache directory and falls back to the internal one.
-    private fun cacheDirectoryPath(context: Context): String =
-            if (context.externalCacheDir != null) context.externalCacheDir!!.absolutePath
-            else context.cacheDir.absolutePath
+    // Prefers the external cache directory and falls back to the internal one when the external
+    // directory is missing and cannot be created, or does not accept writes (for example on a
+    // volume that is mounted read-only).
+    private fun cacheDirectoryPath(context: Context): String {
+        // Read once: external storage can be unmounted at any time, so a second read could return
+        // null after the first one did not.
+        val externalDir = context.externalCacheDir
+        // canWrite() is false for a path that does not exist, so the directory is created first.
+        if (externalDir != null
+                && (externalDir.isDirectory || externalDir.mkdirs())
+                && externalDir.canWrite()) {
+            return externalDir.absolutePath
+        }
+        return context.cacheDir.absolutePath
+    }
 
     /**
      * The file downloader is built on the session API binding (ApiClient.sessionApi, a TorrinixApi)
@@ -166,9 +177,9 @@
                                   dashboardUsecase: DashboardRepository): EmployeeRepository {
 
         // The directory is chosen once, when the repository is built, and kept as a plain string.
-        // For example, if externalCacheDir is null at this moment, context.cacheDir.absolutePath
-        // is stored and used for the life of this repository, even if external storage appears
-        // later.
+        // For example, if externalCacheDir is null or not writable at this moment,
+        // context.cacheDir.absolutePath is stored and used for the life of this repository, even
+        // if external storage becomes usable later.
         val cacheDir: String = cacheDirectoryPath(context)
         // Arguments are positional, and the constructors in this file do not share one order:
         // service comes first here, while DocumentRepositoryImpl and PaySlipRepositoryImpl take
@@ -249,8 +260,8 @@
                               context: Context,
                               clusterRequest: ObservableCache,
                               dashboardUsecase: DashboardRepository): PaySlipRepository {
-        // The path follows the same rule as in provideEmployeeRepository: external cache when
-        // available at this moment, otherwise internal.
+        // The path follows the same rule as in provideEmployeeRepository: external cache when it
+        // is available and writable at this moment, otherwise internal.
         val cacheDir: String = cacheDirectoryPath(context)
         // currentUser is the first constructor argument here, before the service.
         return PaySlipRepositoryImpl(currentUser, payslipService, ioScheduler, observableRepository, cacheDir, clusterRequest, dashboardUsecase)
